The upload and switch addresses can each be pointed at another host at runtime, but the ads status address cannot: its host comes only from the per-package map or the fixed fallback. There is also no way to send all three requests to one host in a single step, so moving an app to a test collector leaves ads status requests behind. Let callers override the ads host, and let them set one common host for all three addresses. A host set for a single address must win over the common one, whatever the order of the calls. Apps that set neither must keep today's addresses.

SnConstants builds three request addresses, and today only two of them can be redirected. getSwitchUrl checks hostSwitchUrl and getUploadUrl checks hostUploadUrl before either one falls back to a default. getAdsRetryUrl has no such check: it goes straight to retryUrlMap with the package name, and a missing or empty entry falls back to a fixed host. There is no field behind it and no setter beside the other two, so the gap is plain from the code itself.

The gap matters because the overrides are really used. ApplicationInit passes a system property to setHostSwitchUrl when that property is set, and ConfigRunnable reads getSwitchUrl. Someone who redirects the app that way moves the switch request only. The upload request needs a second call, and the ads status request stays on its usual host whichever setter they call. A test set-up then talks to two environments at once, which is easy to miss because each address is valid on its own.

A caller could work around this by writing into retryUrlMap, since it is a mutable map. I don't want that to be the answer. The caller would have to know the package name that the lookup uses, and would have to remember the old entry to restore it. An override field with a setter follows the pattern that the other two addresses already use, and an empty string switches it off again. So I add hostAdsUrl and setHostAdsUrl, and getAdsRetryUrl checks for an override before it touches the map.

For the common host, the shortest solution is a function that writes the same value into all three fields. It makes the result depend on call order, though. If ApplicationInit sets the switch host from the property first and some other start-up code then sets the common host, the more specific choice is silently overwritten. Clearing the common host would also wipe any individual host. I therefore keep the common host in its own field, hostCommonUrl, and resolve it when an address is requested.

The resolution order is the address's own host, then the common host, then the existing default. The first two steps are the same for all three getters, so they go into a small private helper, overrideHost, which returns the own host if it is not empty and hostCommonUrl otherwise. Each getter then asks only whether the result is empty, using TextUtils.isEmpty as getSwitchUrl and getUploadUrl do now. The default branches differ between the getters, so they stay where they are.

Take a value "H" for the common host, with nothing else set. Under the present lines no single call can express this, and getAdsRetryUrl returns the map or fallback host followed by ADS_URL in every case. Under the new lines getAdsRetryUrl returns "H" followed by ADS_URL, getSwitchUrl returns "H" followed by SWITCH_URL, and getUploadUrl returns "H" followed by UPLOAD_URL. If setHostSwitchUrl is also called with "S", before or after, getSwitchUrl returns "S" followed by SWITCH_URL while the other two keep "H".

With nothing set, hostCommonUrl is empty, so overrideHost returns an empty string and every getter takes the branch it takes today: getSwitchUrl uses getHostUrl, and getUploadUrl joins HOST_UPLOAD1, HOST_UPLOAD2 and UPLOAD_URL. With only setHostSwitchUrl called, overrideHost hands back exactly that value, so the existing ApplicationInit call has the same effect as before. Passing "" to an individual setter still drops that override. The only difference is that the address then goes to the common host if there is one, and to its default otherwise.

I leave getHostUrl outside the override. It answers which host belongs to the package's language, and getSwitchUrl relies on it for its default. Other callers may use it for the same purpose, so changing its result would go beyond the need. The comment on the new setter says so, because a reader could otherwise expect the common host to show up there. Hosts are joined as given, with no trimming of a trailing slash, which matches how the two existing overrides behave.

Several comments become incomplete or false and have to follow. The header says that getAdsRetryUrl takes its host from the retry map and that only two getters prefer a set host. The comment on retryUrlMap says that the video package always gets the fallback host, which no longer holds once an override is set. The comment above the override fields says that setting "" brings back the default host, which now depends on the common host as well.

Tests should pin down the precedence: own host over common host in both call orders, common host over default for all three getters, and a return to the defaults once every value is "". The ads case deserves its own test with a package that has an entry in retryUrlMap, to show that the override beats the map. SnConstants is an object, so its fields outlive a single test, and each test must reset all four values to "" afterwards. The fields are plain variables like the existing ones, so the setters should be called early in start-up, before other threads probably begin to read the addresses.

@@ -1,9 +1,11 @@
 /*
  * Resolves the collection-service endpoints for the running app from its package name. Two
  * package-keyed maps give a language code and a retry host, and the getters join a host with one
- * of the path constants. getHostUrl builds its host from the language code and getAdsRetryUrl
- * takes its host from the retry map. getSwitchUrl and getUploadUrl prefer a host set through their
- * setters and otherwise fall back. The package name comes from AppInfoUtils.getPackageName, which
+ * of the path constants. getHostUrl builds its host from the language code. getAdsRetryUrl,
+ * getSwitchUrl and getUploadUrl prefer a host set through their own setters, then the common host
+ * set through setHostCommonUrl. Without either, getAdsRetryUrl takes its host from the retry map,
+ * getSwitchUrl uses getHostUrl and getUploadUrl uses a fixed host.
+ * The package name comes from AppInfoUtils.getPackageName, which
  * keeps its first non-empty value, so every lookup keys on that stored name.
  */
 package com.tormelin.shennong.constant
@@ -48,7 +50,7 @@
 
     /**
      * Keyed by package name for getAdsRetryUrl. It has no entry for the video package that
-     * languageMap lists, so that package always gets the fallback host.
+     * languageMap lists, so that package gets the fallback host unless an override is set.
      */
     val retryUrlMap = mutableMapOf(
         "com.jr.cdxs.ereader" to "https://203.0.113.1",
@@ -122,16 +124,32 @@
     const val SWITCH_URL = "/shengnong/api/collection/downByDeviceId"
 
     /**
-     * An empty value means no override. The setters below replace these values, and setting ""
-     * brings back the default host.
+     * An empty value means no override. Each getter uses its own host first, then hostCommonUrl,
+     * then its default host. The setters below replace these values, and setting "" drops that
+     * override.
      */
     private var hostUploadUrl: String = ""
     private var hostSwitchUrl: String = ""
+    private var hostAdsUrl: String = ""
+    private var hostCommonUrl: String = ""
+
+    /**
+     * Returns the given host, or the common host if the given one is empty. The result is empty
+     * when neither is set.
+     */
+    private fun overrideHost(host: String): String {
+        return if (TextUtils.isEmpty(host)) hostCommonUrl else host
+    }
 
     /**
      * ads 服务器
      * */
     fun getAdsRetryUrl(): String {
+        // A host set through setHostAdsUrl or setHostCommonUrl takes precedence over the retry map.
+        val overrideUrl = overrideHost(hostAdsUrl)
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return "$overrideUrl$ADS_URL"
+        }
         // A missing entry and an empty entry both fall back to the fixed host before ADS_URL is
         // appended.
         val retryUrl = retryUrlMap[AppInfoUtils.getPackageName(AppContainer.appInfo.context)]
@@ -155,9 +173,11 @@
      * 切换服务器
      * */
     fun getSwitchUrl(): String {
-        // A host set through setHostSwitchUrl takes precedence over the language-based host.
-        if (!TextUtils.isEmpty(hostSwitchUrl)) {
-            return "$hostSwitchUrl$SWITCH_URL"
+        // A host set through setHostSwitchUrl or setHostCommonUrl takes precedence over the
+        // language-based host.
+        val overrideUrl = overrideHost(hostSwitchUrl)
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return "$overrideUrl$SWITCH_URL"
         }
         return "${getHostUrl()}$SWITCH_URL"
     }
@@ -166,9 +186,11 @@
      * 上报服务器
      * */
     fun getUploadUrl(): String {
-        // A host set through setHostUploadUrl takes precedence over the fixed default.
-        if (!TextUtils.isEmpty(hostUploadUrl)) {
-            return "$hostUploadUrl$UPLOAD_URL"
+        // A host set through setHostUploadUrl or setHostCommonUrl takes precedence over the fixed
+        // default.
+        val overrideUrl = overrideHost(hostUploadUrl)
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return "$overrideUrl$UPLOAD_URL"
         }
         // The default host here ignores the package, unlike getHostUrl.
         return HOST_UPLOAD1 + HOST_UPLOAD2 + UPLOAD_URL
@@ -178,6 +200,19 @@
         hostUploadUrl = url
     }
 
+    fun setHostAdsUrl(url: String) {
+        hostAdsUrl = url
+    }
+
+    /**
+     * Sets one host for the ads, switch and upload addresses. A host set through one of the other
+     * setters still wins for its own address, whatever the order of the calls. getHostUrl is not
+     * affected and keeps returning the language-based host.
+     */
+    fun setHostCommonUrl(url: String) {
+        hostCommonUrl = url
+    }
+
     fun setHostSwitchUrl(url: String) {
         hostSwitchUrl = url
     }
